The e-library list always shows every book it is given, so with a long catalogue a reader has to scroll through all of it to find one title or the books in one language. The list should be able to show only the books whose title contains some text the user types, ignoring case, optionally limited to one language, and go back to the full list when the filter is cleared. Tapping a row in a narrowed list must still open the book shown in that row, not the one at the same position in the full list.

Right now the adapter binds straight from `arrListBook`. `onBindViewHolder` reads `arrListBook.get(pos)` for both the title and the cover URL, `getItemCount` returns `arrListBook.size()`, and the view holder's `onClick` reads `arrListBook.get(getPosition())` to get the id and language it passes to `showBookDetails`. The adapter therefore has no idea of a subset. Every position is a position in the caller's list, and the only way to show fewer books is for the caller to change that list, which also changes its own data.

The fix is to add a second list reference, `arrListShown`, and have all three readers use it. With no filter set it is the very same object as `arrListBook`. That keeps the behaviour the header comment promises: the adapter holds the caller's list, and changes appear once the adapter is notified. The constructor sets both references, so the existing construction path, including the adapter field the home activity holds, behaves exactly as it does today until someone calls the new filter method.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread while the caller may be changing `arrListBook` on the main thread, and it adds a results object just to hand over a list. A plain synchronous method that walks the list once is simpler. For a catalogue the size of a library screen it is cheap enough to run on every keystroke. I also rejected filtering lazily inside `getItemCount` and `onBindViewHolder`. That would make every bind scan the list and would put side effects in a getter that RecyclerView calls freely.

So the public surface is `setFilter(String text, String lang)` and `clearFilter()`. The text is trimmed and lower-cased with the default locale. A null or blank text becomes null, meaning every title matches. `lang` is compared with `equalsIgnoreCase`, and null means any language. When both are null, `applyFilter` simply points `arrListShown` back at `arrListBook`, so clearing gives the original live behaviour back. Otherwise it builds a fresh `ArrayList` of the matching `BookModel` references in the original order, and `setFilter` then calls `notifyDataSetChanged`. The title check skips books whose name is null, so an incomplete record is left out of a text search instead of crashing it. I am assuming `getBookName()` and `getBookLang()` return `String`. That is probably so, since one goes to `setText` and the other is a language value handed on to the fragment, but it has to be checked against the model.

The catch is that while a filter is active, `arrListShown` is a snapshot. If the caller adds books to `arrListBook` and calls `notifyDataSetChanged`, the snapshot does not grow. I could register an `AdapterDataObserver` to re-filter on every change. That depends on the order in which observers run relative to RecyclerView's own layout pass, and I would rather not rest correctness on that. Instead the method's doc comment says the matches are taken at the time of the call and asks callers to call `setFilter` again after changing the list. The file header comment is amended to say the same, so it no longer claims that later changes always show up after a notify.

In the click handler I take `arrListShown.get(getPosition())` once into a local `book` and read the id and language from it. Today the handler calls `get(getPosition())` twice. Moving it onto the shown list is the whole point: positions now index the filtered list. The existing comment there, that the id and language are those of the book currently bound to the row, stays true. `onBindViewHolder` likewise pulls one `book` local for the title and the URL. The Picasso chain, with its placeholder, `fit()` and error drawable, is left exactly as it is.

A worked example: the list holds "Indian Polity" (en), "Bharat ka Samvidhan" (hi) and "Polity Notes" (hi). Today `getItemCount` is 3 whatever the user types, and tapping row 1 always opens "Bharat ka Samvidhan". After `setFilter("  POLITY ", null)` the text becomes "polity". The shown list is "Indian Polity" and "Polity Notes", `getItemCount` is 2, and tapping row 1 opens "Polity Notes" with language "hi". With `setFilter("polity", "HI")` only "Polity Notes" remains and the count is 1. `clearFilter()` brings back all 3 and makes `arrListShown` the caller's list again.

Edge cases: an empty result gives a count of 0 and an empty RecyclerView, which is correct. A filter set on an empty list is harmless. Calling `setFilter` with the same arguments twice rebuilds an identical list, which is only wasted work. The method needs `java.util.Locale` for the lower-casing, so that import goes in next to `ArrayList`. `onCreateViewHolder`, the `mContext` handling and the `DynamicHeight` interface need no change.

A test should pin down several things. With no filter, `getItemCount` tracks direct changes to the caller's list after a notify. Case-insensitive substring matching should work on titles with surrounding whitespace in the query. Language filtering should work both alone and combined with text. Order should be preserved. Books with a null name should not match a text query. After filtering, the click at position i should pass the id of the i-th shown book. `clearFilter` should restore the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows each book in a list as a row with its title and a cover image loaded by Picasso. Tapping a
  * row sends that book's id and language to the ELibraryFragment given to the constructor. The
- * adapter keeps a reference to the list it is given, so later changes to that list appear once the
- * adapter is notified.
+ * adapter keeps a reference to the list it is given, so while no filter is set later changes to that
+ * list appear once the adapter is notified. setFilter narrows the rows to matching books; while a
+ * filter is set, call it again after changing the list so the matches are taken afresh.
  */
 package in.gov.calvidex.adapter;
 
@@ -21,14 +22,22 @@
 import in.gov.calvidex.model.BookModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ELibraryBookListAdapter extends RecyclerView.Adapter<ELibraryBookListAdapter.ItemViewHolder> {
     private ArrayList<BookModel> arrListBook;
+    // Books currently shown; the same list as arrListBook while no filter is set.
+    private ArrayList<BookModel> arrListShown;
+    // Lower-cased title text to match, or null to match every title.
+    private String filterText;
+    // Language to match ignoring case, or null to match every language.
+    private String filterLang;
     private Context mContext;
     private ELibraryFragment eLibraryFragment;
 
     public ELibraryBookListAdapter(ArrayList<BookModel> arrListBook, ELibraryFragment eLibraryFragment) {
         this.arrListBook = arrListBook;
+        this.arrListShown = arrListBook;
         this.eLibraryFragment = eLibraryFragment;
     }
 
@@ -43,11 +52,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int pos) {
-        holder.txtTitle.setText(arrListBook.get(pos).getBookName());
+        BookModel book = arrListShown.get(pos);
+        holder.txtTitle.setText(book.getBookName());
         // The same drawable shows while the cover loads and replaces it if loading fails, and
         // fit() scales the image to the ImageView's bounds.
         Picasso.with(mContext)
-                .load(arrListBook.get(pos).getBookUrl())
+                .load(book.getBookUrl())
                 .placeholder(R.drawable.ic_no_image)
                 .fit().
                 error(R.drawable.ic_no_image)
@@ -56,7 +66,50 @@
 
     @Override
     public int getItemCount() {
-        return arrListBook.size();
+        return arrListShown.size();
+    }
+
+    /**
+     * Shows only the books whose title contains text, ignoring case and surrounding spaces, and,
+     * when lang is not null, whose language equals lang ignoring case. A null or blank text matches
+     * every title. The matches are taken from the list at the time of the call.
+     */
+    public void setFilter(String text, String lang) {
+        filterText = (text == null || text.trim().length() == 0)
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterLang = lang;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the whole list again, following later changes to it as before any filter was set. */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private void applyFilter() {
+        if (filterText == null && filterLang == null) {
+            arrListShown = arrListBook;
+            return;
+        }
+        ArrayList<BookModel> matches = new ArrayList<>();
+        for (BookModel book : arrListBook) {
+            if (matchesFilter(book)) {
+                matches.add(book);
+            }
+        }
+        arrListShown = matches;
+    }
+
+    private boolean matchesFilter(BookModel book) {
+        if (filterLang != null && !filterLang.equalsIgnoreCase(book.getBookLang())) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        String name = book.getBookName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +128,8 @@
         public void onClick(View view) {
             // getPosition() is read when the tap happens, so the id and language sent are those of
             // the book currently bound to this row.
-            eLibraryFragment.showBookDetails(arrListBook.get(getPosition()).getBookId(), arrListBook.get(getPosition()).getBookLang());
+            BookModel book = arrListShown.get(getPosition());
+            eLibraryFragment.showBookDetails(book.getBookId(), book.getBookLang());
         }
     }
 
